The service actions screen starts empty: entitlements are fetched only when the user pulls to refresh. The spinner also does not follow the fetch that is actually running. If two refreshes overlap, the first one to finish stops the spinner while the other is still loading. A view recreated during a fetch shows no spinner at all. The screen should load entitlements once by itself when it first appears, as a system-invoked fetch. The spinner should stay visible for as long as the latest fetch runs, including on a recreated view, and stop only when that fetch ends.

Today every RefreshActivities trigger that reaches the state callback builds a new FetchEntitlements command. It wires in the net requester and command helper and enrolls a status listener. It then calls userInvoke when the invoker is User, and sysInvoke otherwise. That listener does one thing: when its source command is finalized, it calls setRefreshing(false) on the binding's swipeRefresher. Nothing else in the fragment starts a fetch. onStart and onStop are empty overrides.

This leaves three gaps. First, the screen never loads on its own. The list stays as whatever the binding shows until the user pulls. Second, each command stops the spinner unconditionally when it ends, even if a newer command is still running. Third, when the view is recreated, a fresh binding is inflated. myBinding is reassigned, so a later status change reaches the new binding. But the new view starts with the spinner off even though a fetch is in flight.

I am making one private method the single place that starts a fetch, taking a boolean for the user path. The trigger callback and the new automatic load both call it. The callback keeps its current rule, passing true only when the invoker is exactly Invoker.User, so a null or other invoker still takes the system path. Building the command stays as it is: a new FetchEntitlements each time, with the same requester and helper. The method also remembers the command it just started in a new field that holds the most recent fetch.

The listener changes in one way that matters. It acts only if the source is finalized and the field still holds this very command. I compare against the captured local rather than trusting source's type, because the field is typed as FetchEntitlements. In that case it clears the field and then stops the spinner. An older command finishing while a newer one runs now returns early and leaves the spinner alone.

The field is set before invoking. If a command happens to finalize synchronously inside userInvoke or sysInvoke, its listener already sees itself as the latest, clears the field and stops the spinner. The same goes for setRefreshing(true), which is also called before invoking. If both came after the invoke, a synchronous finish would leave the spinner running forever.

For the automatic load, I considered firing a trigger on the state object. But the only operation I know of on ServiceActionsPresenterState here is addCallback, and I do not want to depend on its dispatch API from this file. Calling the fetch method directly from onStart with the system path is simpler and keeps the semantics clear. This load is not something the user asked for, so sysInvoke fits. A boolean field makes it run only on the first onStart of the instance. Returning from the background, which calls onStart again, does not refetch. Later loads stay with the pull gesture.

onStart runs after onCreateView, so the binding normally exists by then and the spinner can be turned on at once. The fetch method still checks myBinding for null, because a fragment could in principle start without a view. The listener checks it too.

To keep the spinner right across view recreation, I am overriding onDestroyView to set myBinding to null. A fetch that finishes while no view exists then clears the field and skips the spinner. When onCreateView runs again, right after setPresenterIO, it turns the spinner back on if the field still holds a running command. The listener still reads myBinding when the status changes rather than capturing it. That was the existing behaviour, and it is what lets a fetch started under one view stop the spinner on the next one.

Example one: the fragment is added with no user action. Today no fetch happens and the spinner stays off. With the new lines, the first onStart sets the flag, creates command A, stores it as the latest and shows the spinner. It then calls sysInvoke. When A finalizes, the field equals A, so it is cleared and the spinner goes off. A second onStart after the app returns to the foreground starts nothing.

Example two: the automatic fetch A is running and the user pulls, producing a trigger with Invoker.User, so command B starts on the user path and becomes the latest. Say A finalizes first. Today A's listener calls setRefreshing(false) while B is still loading. With the new lines, A's listener sees that the field holds B and returns, so the spinner keeps going. When B finalizes, the field is cleared and the spinner stops.

Other parts follow. The file header describes the fetch flow, so it now has to mention the automatic first load and the rule that only the latest fetch drives the spinner. The comment in onCreate says the requester and helper must exist before onCreateView wires them into commands. Commands are now built in the shared method, which onStart also reaches, so that comment should say they must exist before any fetch is built. The trigger callback's comment about the User path moves with the invoke choice. The remaining comments describe things that still hold.

A test should pin down a few behaviours. Adding the fragment with commitNow, as the activity test does with createInstance, now issues exactly one system-invoked fetch, and a stop and start cycle does not issue another. A RefreshActivities trigger with a User invoker takes the user path. One with a null invoker takes the system path. With two overlapping fetches, finalizing the older one leaves swipeRefresher refreshing, and finalizing the newer one stops it. Recreating the view while a fetch runs shows the spinner on the new view. A fetch that finalizes between onDestroyView and the next onCreateView must not throw, and must leave the next view without a spinner. Existing callers that only call createInstance keep compiling, since no public name changes.

@@ -3,8 +3,10 @@
  * state into entitlement fetches. onCreate builds the network requester and command helper from
  * the shared ACL service and the host activity. onCreateView runs after it: it registers a trigger
  * callback on the state object, wraps that state in a fresh presenter IO and inflates the binding
- * around it. Each RefreshActivities trigger runs a new FetchEntitlements command, and that
- * command's status listener stops the swipe-to-refresh spinner once the command is finalized.
+ * around it. The first onStart of each instance runs a system-invoked fetch so entitlements load
+ * without a pull, and each RefreshActivities trigger runs a new FetchEntitlements command. Only the
+ * most recently started command drives the swipe-to-refresh spinner: it is shown while that command
+ * runs, restored on a recreated view, and stopped once that command is finalized.
  */
 package com.fp2.librarydomain.ui.Fragments.Independent;
 
@@ -42,6 +44,16 @@
 	ServiceActionsPresenterState myStateSystem = new ServiceActionsPresenterState();
 	private AndroidCentralizedCommandHelper myAndroidCentral;
 	private FragmentServiceActionsBinding myBinding;
+	/**
+	 * The most recently started fetch, or null once it is finalized. Earlier fetches that are still
+	 * running no longer drive the spinner.
+	 */
+	private FetchEntitlements myRunningFetch;
+	/**
+	 * Set by the first onStart, so the automatic load runs once per instance and not on every
+	 * return to the foreground.
+	 */
+	private boolean myInitialFetchStarted;
 
 	public ServiceActionsFragment() {
 	}
@@ -53,8 +65,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The requester and helper are made here so they exist before onCreateView wires them into
-		// fetch commands.
+		// The requester and helper are made here so they exist before any fetch command is built,
+		// whether from a trigger or from the first onStart.
 		mAcl = AclApiService.instance.getService();
 
 		FragmentActivity host = getActivity();
@@ -70,28 +82,9 @@
 			public void onTrigger(ServiceActionsPresenterState.TriggerObject obj) {
 				// Triggers other than RefreshActivities fall through and do nothing.
 				if(obj.getTrigger() == ServiceActionsPresenterState.Trigger.RefreshActivities){
-					// A new command for each trigger, so each refresh carries its own listener and
-					// status.
-					FetchEntitlements activities = new FetchEntitlements();
-					activities.setNetRequester(myNetRequester);
-					activities.setHelper(myAndroidCentral);
-					// The pull's spinner stops once the refresh has ended, whatever its outcome.
-					activities.enrollNotices(new SimpleCommandCallbacks() {
-						@Override
-						public void onStatusChanged(ProcedureStatus prior, ProcedureStatus current, CentralizedCommand source) {
-							// Reads myBinding when the status changes, not when the listener is
-							// enrolled, so it picks up the binding assigned further down in this
-							// method.
-							if (source.isFinalized()) myBinding.swipeRefresher.setRefreshing(false);
-						}
-					});
 					// Only a User invoker takes the user path; any other invoker, including null,
 					// takes the system path.
-					if(obj.getInvoker() == ServiceActionsPresenterState.Invoker.User){
-						activities.userInvoke();
-					}else{
-						activities.sysInvoke();
-					}
+					startFetch(obj.getInvoker() == ServiceActionsPresenterState.Invoker.User);
 				}
 			}
 		});
@@ -113,6 +106,8 @@
         });
 		//set the presenterIO
 		myBinding.setPresenterIO(myPresenterIO);
+		// A fetch that outlived the previous view keeps spinning on the new one.
+		if (myRunningFetch != null) myBinding.swipeRefresher.setRefreshing(true);
 
 		//return the binding's root view
 		return myBinding.getRoot();
@@ -121,6 +116,51 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Entitlements load once by themselves when the screen first appears; later loads come
+		// from refresh triggers.
+		if (!myInitialFetchStarted) {
+			myInitialFetchStarted = true;
+			startFetch(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running fetch keeps going; its listener skips the spinner until a new view exists.
+		myBinding = null;
+	}
+
+	/**
+	 * Starts a new FetchEntitlements command and makes it the one that drives the spinner.
+	 * @param byUser true takes the user path, false the system path
+	 */
+	private void startFetch(boolean byUser){
+		// A new command for each call, so each refresh carries its own listener and status.
+		final FetchEntitlements activities = new FetchEntitlements();
+		activities.setNetRequester(myNetRequester);
+		activities.setHelper(myAndroidCentral);
+		activities.enrollNotices(new SimpleCommandCallbacks() {
+			@Override
+			public void onStatusChanged(ProcedureStatus prior, ProcedureStatus current, CentralizedCommand source) {
+				// Only the latest fetch may stop the spinner; an older one finishing while a newer
+				// one runs leaves it spinning.
+				if (!source.isFinalized() || myRunningFetch != activities) return;
+				myRunningFetch = null;
+				// Reads myBinding when the status changes, so it reaches the current view, and
+				// skips the spinner while no view exists.
+				if (myBinding != null) myBinding.swipeRefresher.setRefreshing(false);
+			}
+		});
+		// Recorded and shown before invoking, so a command that finalizes at once still ends with
+		// the spinner off.
+		myRunningFetch = activities;
+		if (myBinding != null) myBinding.swipeRefresher.setRefreshing(true);
+		if(byUser){
+			activities.userInvoke();
+		}else{
+			activities.sysInvoke();
+		}
 	}
 
 	@Override
